Three parts of the map code each work out for themselves which points a published route covers: going back from a catalog to Explore, picking a route in Explore, and building the frame for a place. The first spells it differently from the others and is hard to read. The rule should be stated once, so that framing a route cannot drift between these paths. What the map shows must stay the same.

The lines of a route live in `routeLines`, a map from route id to a list of lines, each a list of points. Three places flatten that entry. The `catalogFromExplore` branch does it with a chain of `?.let`, `?.flatten()`, `?.takeIf` and another `?.let`, in which `it` means an id, then a list, then the same list again. The branch that runs when `fit` is true uses `orEmpty().flatten()` followed by an `isNotEmpty()` check. The fallback for `frame` uses `orEmpty().flatten()` for each route of the place. The first two go on to do the same job, which is to move the map to the route only if it has points.

I want two small helpers, because there are two levels of sharing. `routePoints` answers which points a route covers, and `focusRoute` frames them, or does nothing when there are none. One framing helper alone would not serve the `frame` fallback, which gathers points from several routes and has its own default of `listOf(middle)`. Moving the empty check into `focusOn` would also remove some repetition, but it would change a function that other code probably calls, so I leave that function alone. Both helpers can be private, since they only serve this file.

Take a `routeLines` that holds `"r1"` with the lines `[a, b]` and `[c]`, and `"r2"` with an empty list. For `"r1"`, both the chain and the `fit` branch pass `[a, b, c]` to `focusOn` today, and `focusRoute` passes the same list in the same order. For `"r2"`, and for an id such as `"r3"` that is not in the map, the chain stops at `takeIf` or at the null lookup, and the `fit` branch stops at its check. With `focusRoute` both cases give an empty list from `routePoints`, and `focusOn` is not called.

A null catalog id needs care as well. Today `id?.let` skips everything after `exploring` is set to true. Calling `focusRoute` through `catalogId.value?.let` keeps that behaviour. The local `id` then has no purpose, and reading the state inside the branch gives the same value, because only `exploring` is written before it there. In the `frame` fallback, `flatMap` over `routePoints` yields the same combined list, so a place whose routes have no lines still falls back to its middle point.

No signature that callers use has to change. A test should pin down that going back to Explore and picking a route with `fit` set both request the same area for the same route. It should also check that a route with an empty or missing entry leaves both `focus` and `stamp` untouched, and that with `fit` false the route is still chosen but the map is not moved.

@@ -107,13 +107,12 @@
     page: MutableState<HomePage?>,
     detailId: MutableState<String?>,
 ) {
-    val id = catalogId.value
     val fromDetail = catalogFromDetail.value
     when {
         fromDetail != null -> detailId.value = fromDetail
         catalogFromExplore.value -> {
             exploring.value = true
-            id?.let { routeLines[it] }?.flatten()?.takeIf { it.isNotEmpty() }?.let { focusOn(stamp, focus, it) }
+            catalogId.value?.let { focusRoute(routeLines, stamp, focus, it) }
         }
         catalogFromWorld.value -> page.value = HomePage.WORLD
         else -> focusDay(manifest, dayId, overview, stamp, focus)
@@ -199,10 +198,22 @@
 ) {
     exploreChosen.value = route.id
     extras.exploreFocused = true
-    if (fit) {
-        val points = routeLines[route.id].orEmpty().flatten()
-        if (points.isNotEmpty()) focusOn(stamp, focus, points)
-    }
+    if (fit) focusRoute(routeLines, stamp, focus, route.id)
+}
+
+/** The points of all lines of the route [routeId], in order; empty when it has no lines. */
+private fun routePoints(routeLines: Map<String, List<List<LatLon>>>, routeId: String): List<LatLon> =
+    routeLines[routeId].orEmpty().flatten()
+
+/** Fits the map to the lines of the route [routeId]; without any the map stays where it is. */
+private fun focusRoute(
+    routeLines: Map<String, List<List<LatLon>>>,
+    stamp: MutableIntState,
+    focus: MutableState<MapFocus?>,
+    routeId: String,
+) {
+    val points = routePoints(routeLines, routeId)
+    if (points.isNotEmpty()) focusOn(stamp, focus, points)
 }
 
 /**
@@ -225,7 +236,7 @@
     val place = places.firstOrNull { it.key == key } ?: return
     val middle = LatLon(place.lat, place.lon)
     val frame = countries.frameOf(place.label, middle)
-        ?: place.routes.flatMap { routeLines[it.id].orEmpty().flatten() }.ifEmpty { listOf(middle) }
+        ?: place.routes.flatMap { routePoints(routeLines, it.id) }.ifEmpty { listOf(middle) }
     explorePlace.value = key
     exploreArea.value = ViewBox.around(frame)
     areaOnIdle.value = true
